The red new-activity markers on the tab bar disappear too easily. When resuming, the screen marks the Ranking, Messages and Chatroom buttons red if something new arrived. But pressing any button on the bar repaints all five, so the first tap wipes every marker, including those for tabs the user has not opened. A user who sees both a new message and a new chat can only follow one of them before the other hint is gone. Each marker should stay red until the user actually picks that button, while the pressed button is still shown grey as today.

Today the bar's colours are set in three places. onCreate greys button 3 and clears the rest for a signed-in user. The Parse callbacks in onResume paint button 3, 4 or 5 red when the newest Ranking, Message or OpenChat record differs from the date kept in shared preferences, or transparent when it matches. onCheckedChanged, for a signed-in user, has five near-identical switch cases. Each one greys the pressed button and sets the other four to Color.TRANSPARENT.

That last part causes the problem. The switch cases know nothing about the markers. They only see the buttons, and they paint every unpressed button transparent. The comment above the switch already says so: the repaint "also wipes any red marker set in onResume". The red colour is the only record that something new exists, so once it is painted over the information is gone until the next onResume. That can take a while, because switching tabs inside a TabActivity does not resume the host.

So the marker state needs to live somewhere other than the view background. I am adding three boolean fields, hasNewRanking, hasNewMessage and hasNewChat, one for each button that can carry a marker. The onResume callbacks set the matching flag next to the existing red paint and clear it next to the existing transparent paint. Their visible behaviour stays exactly as it is. They now also leave a trace that survives a repaint.

Painting then becomes one job in one place. A new private method, paintRadioButtons, takes the button that should be shown as selected and walks all five. The selected one gets Color.GRAY. Buttons 3, 4 and 5 get Color.RED while their flag is set. Everything else gets Color.TRANSPARENT. A small companion, paintRadioButton, makes the per-button choice so that order of precedence is written once rather than in five places. Buttons 1 and 2 never carry a marker, so they are passed false.

I considered keeping the five switch cases and just making each one test the flags before painting. That means twenty flag-aware lines, repeated with tiny variations. The next person adding a marker would have to touch all five cases and get every one right. Folding the cases into a call to the shared painter shrinks onCheckedChanged considerably. It also makes the rule about precedence between grey and red impossible to apply inconsistently between buttons.

Clearing a marker happens in the switch. Choosing button 3 sets hasNewRanking to false before repainting, button 4 clears hasNewMessage and button 5 clears hasNewChat. Buttons 1 and 2 clear nothing. Each case still calls tabHost.setCurrentTabByTag with the same tag as today, so the tab switching that the tests check for TAB_ITEM_1 and TAB_ITEM_3 is unaffected.

onCreate now calls paintRadioButtons(radioButton3) in place of its five setBackgroundColor lines. At that point all three flags are still false because the instance is fresh. The result is the same as today: button 3 grey, the other four transparent. Routing it through the painter keeps the starting picture consistent with every later repaint.

One example under the present lines: a signed-in user is on tab 3, and onResume finds a new OpenChat record and a new Message addressed to them. Buttons 4 and 5 turn red. The user presses button 1. Button 1 goes grey and buttons 2 through 5 go transparent, so both hints vanish. Under the new lines, the same press leaves hasNewMessage and hasNewChat set. paintRadioButtons(radioButton1) then paints button 1 grey, buttons 2 and 3 transparent, and buttons 4 and 5 red. If the user then presses button 4, hasNewMessage clears and button 4 goes grey, while button 5 stays red. A later press of button 1 leaves button 4 transparent and button 5 still red until button 5 is chosen.

There is one edge about the selected button and its own marker. In the painter, selection wins, so a selected button shows grey even if its flag is set. That is only reachable when a callback sets a flag for the tab that is already current. The callbacks themselves still paint red directly, as they do now, so I am not changing what the user sees at that moment. The flag then remains set until the button is chosen, which makes the marker reappear red once the user moves to another tab. Since the stored dates are probably only updated when the content is actually viewed, keeping the marker feels right rather than silently treating the tab as seen.

The signed-out path does not change. Its switch only shows the sign-in toast, and the onResume callbacks that touch buttons 3, 4 and 5 only run when ParseUser.getCurrentUser() is non-null. So the flags stay false and paintRadioButtons is never called for a signed-out user. The Vault and VaultMessage checks only show toasts and need no flag.

On threading, the flags are written inside the GetCallback.done methods, which already call setBackgroundColor on the radio buttons. Those callbacks are therefore probably delivered on the main thread by the Parse SDK. onCheckedChanged reads and writes the same fields from the UI thread as well. Plain booleans without synchronisation are enough as long as that holds.

Two comments become wrong and need mending. The field comment on the radio buttons should say the red markers stay until that button is picked. The comment above the switch in onCheckedChanged currently states that other markers are wiped, which is exactly what stops being true. It should now explain that choosing 3, 4 or 5 clears its own marker and leaves the others. The onResume comment about button 5 staying transparent on a first run still holds, since the painting there is unchanged.

A test should pin down that markers survive a press of a different button and disappear when their own button is chosen. Because the flags are only set from Parse callbacks, such a test probably has to drive a callback or simulate the red state. It then presses radio_button1 through the group and checks that radioButton4's background is still red while radioButton1's is grey. Pressing radio_button4 should turn it grey, and a following press of radio_button1 should leave it transparent. The existing assertions on the current tab tag and on deleteDir need no change, because neither the tab tags nor the cache helpers are touched.

@@ -42,13 +42,22 @@
 	private RadioGroup group;
 	/**
 	 * Button n selects the tab tagged tabItemn; onResume may also paint buttons 3, 4 and 5 red as
-	 * new-activity markers.
+	 * new-activity markers, which stay until the user picks that button.
 	 */
 	private RadioButton radioButton1;
 	private RadioButton radioButton2;
 	private RadioButton radioButton3;
 	private RadioButton radioButton4;
 	private RadioButton radioButton5;
+
+	/**
+	 * Unseen-activity markers for buttons 3, 4 and 5. The onResume callbacks set or clear them,
+	 * pressing the matching button clears them, and paintRadioButtons repaints from them so that
+	 * switching tabs keeps the markers on the buttons not chosen.
+	 */
+	private boolean hasNewRanking;
+	private boolean hasNewMessage;
+	private boolean hasNewChat;
 
 	/**
 	 * These tags are used both as lookup keys for setCurrentTabByTag and as the visible indicator
@@ -112,11 +121,7 @@
 			// same selection at start.
 			tabHost.setCurrentTabByTag(TAB_ITEM_3);
 
-			radioButton1.setBackgroundColor(Color.TRANSPARENT);
-			radioButton2.setBackgroundColor(Color.TRANSPARENT);
-			radioButton3.setBackgroundColor(Color.GRAY);
-			radioButton4.setBackgroundColor(Color.TRANSPARENT);
-			radioButton5.setBackgroundColor(Color.TRANSPARENT);
+			paintRadioButtons(radioButton3);
 
 			// Every tab change repaints all tab indicators through updateTabs.
 			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -161,6 +166,30 @@
 				tabHost.getTabWidget().getChildAt(i)
 						.setBackgroundResource(R.drawable.tab_btn_bg_d);
 			}
+		}
+	}
+
+	/**
+	 * Repaints the five radio buttons: the selected one grey, buttons 3, 4 and 5 red while their
+	 * marker is set, and every other button transparent. The selected button shows grey even if
+	 * its own marker is still set.
+	 */
+	private void paintRadioButtons(RadioButton selected) {
+		paintRadioButton(radioButton1, selected, false);
+		paintRadioButton(radioButton2, selected, false);
+		paintRadioButton(radioButton3, selected, hasNewRanking);
+		paintRadioButton(radioButton4, selected, hasNewMessage);
+		paintRadioButton(radioButton5, selected, hasNewChat);
+	}
+
+	private void paintRadioButton(RadioButton button, RadioButton selected,
+			boolean marked) {
+		if (button == selected) {
+			button.setBackgroundColor(Color.GRAY);
+		} else if (marked) {
+			button.setBackgroundColor(Color.RED);
+		} else {
+			button.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 
@@ -263,9 +292,11 @@
 						if ((!lastChatDate.equals(null) && !lastChatDate
 								.equals("")) && !newChatDate.equals(lastChatDate)) {
 							Log.v(null, "TabBar New message detected");
+							hasNewChat = true;
 							radioButton5.setBackgroundColor(Color.RED);
 						} else {
 							Log.v(null, "TabBar Dates are identical");
+							hasNewChat = false;
 							radioButton5.setBackgroundColor(Color.TRANSPARENT);
 						}
 					}
@@ -382,9 +413,11 @@
 								.equals(""))
 								&& !newMessageDate.equals(lastMessageDate)) {
 							Log.v(null, "TabBar New message detected");
+							hasNewMessage = true;
 							radioButton4.setBackgroundColor(Color.RED);
 						} else {
 							Log.v(null, "TabBar Dates are identical");
+							hasNewMessage = false;
 							radioButton4.setBackgroundColor(Color.TRANSPARENT);
 						}
 					}
@@ -425,9 +458,11 @@
 								.equals(""))
 								&& !newRankingDate.equals(lastRankingDate)) {
 							Log.v(null, "TabBar New message detected");
+							hasNewRanking = true;
 							radioButton3.setBackgroundColor(Color.RED);
 						} else {
 							Log.v(null, "TabBar Dates are identical");
+							hasNewRanking = false;
 							radioButton3.setBackgroundColor(Color.TRANSPARENT);
 						}
 					}
@@ -454,48 +489,32 @@
 		ParseUser user = ParseUser.getCurrentUser();
 		// Logged in users switch tabs, others are asked to log in
 		if (user != null) {
-			// Each case switches the host to the matching tag, greys the pressed button and clears
-			// the other four, which also wipes any red marker set in onResume.
+			// Each case switches the host to the matching tag and repaints the bar with the pressed
+			// button grey; choosing button 3, 4 or 5 clears its own new-activity marker, while
+			// markers on the other buttons stay red.
 			switch (checkedId) {
 			case R.id.radio_button1:
 				tabHost.setCurrentTabByTag(TAB_ITEM_1);
-				radioButton1.setBackgroundColor(Color.GRAY);
-				radioButton2.setBackgroundColor(Color.TRANSPARENT);
-				radioButton3.setBackgroundColor(Color.TRANSPARENT);
-				radioButton4.setBackgroundColor(Color.TRANSPARENT);
-				radioButton5.setBackgroundColor(Color.TRANSPARENT);
+				paintRadioButtons(radioButton1);
 				break;
 			case R.id.radio_button2:
 				tabHost.setCurrentTabByTag(TAB_ITEM_2);
-				radioButton1.setBackgroundColor(Color.TRANSPARENT);
-				radioButton2.setBackgroundColor(Color.GRAY);
-				radioButton3.setBackgroundColor(Color.TRANSPARENT);
-				radioButton4.setBackgroundColor(Color.TRANSPARENT);
-				radioButton5.setBackgroundColor(Color.TRANSPARENT);
+				paintRadioButtons(radioButton2);
 				break;
 			case R.id.radio_button3:
 				tabHost.setCurrentTabByTag(TAB_ITEM_3);
-				radioButton1.setBackgroundColor(Color.TRANSPARENT);
-				radioButton2.setBackgroundColor(Color.TRANSPARENT);
-				radioButton3.setBackgroundColor(Color.GRAY);
-				radioButton4.setBackgroundColor(Color.TRANSPARENT);
-				radioButton5.setBackgroundColor(Color.TRANSPARENT);
+				hasNewRanking = false;
+				paintRadioButtons(radioButton3);
 				break;
 			case R.id.radio_button4:
 				tabHost.setCurrentTabByTag(TAB_ITEM_4);
-				radioButton1.setBackgroundColor(Color.TRANSPARENT);
-				radioButton2.setBackgroundColor(Color.TRANSPARENT);
-				radioButton3.setBackgroundColor(Color.TRANSPARENT);
-				radioButton4.setBackgroundColor(Color.GRAY);
-				radioButton5.setBackgroundColor(Color.TRANSPARENT);
+				hasNewMessage = false;
+				paintRadioButtons(radioButton4);
 				break;
 			case R.id.radio_button5:
 				tabHost.setCurrentTabByTag(TAB_ITEM_5);
-				radioButton1.setBackgroundColor(Color.TRANSPARENT);
-				radioButton2.setBackgroundColor(Color.TRANSPARENT);
-				radioButton3.setBackgroundColor(Color.TRANSPARENT);
-				radioButton4.setBackgroundColor(Color.TRANSPARENT);
-				radioButton5.setBackgroundColor(Color.GRAY);
+				hasNewChat = false;
+				paintRadioButtons(radioButton5);
 				break;
 			}
 		} else {
